The `currentFrameScreen` property of the player view promises a bitmap of the current picture but always returns null, so nobody can take a thumbnail or still from the running video.

It should return what the active video surface shows, for flat and VR content alike, at that surface's size. It should still return null when no picture is available: nothing visible, a failed copy, or an Android version without support for copying a surface. Reading it may pause the caller only briefly, with a fixed upper limit. Code that cannot wait at all needs a way to receive the same picture later, on the main thread.

`currentFrameScreen` is declared as `Bitmap?`, but no path through its getter can produce a bitmap. Without an engine it returns null. With one, it evaluates `isVrActive`, enters an empty block when the result is true, and then returns null as well. The VR question is asked and its answer is thrown away, so the property looks finished from outside while it does nothing.

Take a flat video on a visible surface of 1920 by 1080 pixels. Today the getter evaluates `isVrActive`, gets false and returns null. For a VR video the condition is true, the empty block runs, and the result is null again. The caller cannot tell "there is no picture right now" from "this never works". With the new getter, a successful copy of the flat surface gives a 1920 by 1080 bitmap in `ARGB_8888`, which takes 8,294,400 bytes, and the VR case gives a bitmap the size of `glSurfaceView`.

The obvious way to turn a view into a bitmap, drawing it into a `Canvas`, does not work here. A `SurfaceView` puts its content on a separate surface, so drawing the view gives an empty area where the video should be. `PixelCopy` is the platform's answer to this: it reads the buffer behind a `SurfaceView`. `GLSurfaceView` is a subclass of `SurfaceView`, so a single copy function serves both outputs and I need no separate branch for reading back OpenGL pixels.

I also do not want to choose the source by asking `isVrActive`. That function is true when the configuration enables VR even if the content itself is flat, and then it would point at the wrong surface. `activeSurface` already records which surface is wired to the player, so it is the better source. `TabletView` calls `isVrActive` for its own decision, so the function itself has to stay exactly as it is.

`activeSurface` is null while the output goes to the placeholder, and that covers the case where there is no picture at all. It does not cover everything, though. In VR mode, `glSurfaceView` can be the active surface while `surface` is still null, which means that the player has not been given anything to render into. A copy taken then could at best show an empty scene, so I treat this state as having no picture. For example, with `activeSurface` equal to `glSurfaceView` and `surface` null, both the old getter and the new one return null, but the new one does so for a stated reason.

Visibility matters too. A surface that is set to `GONE` loses its buffers, but only when the next layout pass runs, so for a short time the holder can still report a valid surface. I therefore check `visibility` as well as `isValid`. I also require a width and a height above zero, because `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero dimension, for instance when the view has not been laid out yet. With a surface 0 pixels wide, the getter returns null instead of throwing.

The harder question is how to keep a synchronous property when `PixelCopy` reports its result through a listener on a `Handler`. If the getter waited on the main thread for a result posted to the main thread, it would always run into its timeout, because the waiting thread is the one that should process the message. So the result goes to a short-lived `HandlerThread`, and the getter waits on a `CountDownLatch`. The thread is stopped in a `finally` block, which means that it does not outlive the call and needs no cleanup in `dispose`.

The wait needs a limit, because this property is most likely read on the main thread. I settle on 250 ms. That is far below the time after which Android reports an unresponsive app, and it should leave enough room for one copy. If the limit passes, the getter returns null and the late bitmap is simply garbage collected. The latch also makes it safe to read the captured bitmap, since `countDown` happens before `await` returns true.

Even a short pause is too much for some callers, for example during an animation, so I add `requestCurrentFrame`, which takes a callback. It uses the same source check and the same copy, but has the result delivered by a main-looper handler. When there is no source, it posts null through that handler instead of calling back at once. This way the callback always runs after the function has returned, and callers have only one order of events to deal with.

I considered keeping only the callback version and leaving the property alone. That would leave a public property that still always answers null, which is the very defect at hand. I also considered storing the last requested frame and returning it from the property, but then its value would depend on whether someone had asked earlier, and the view would hold several megabytes for a picture that may never be read. Copying only on demand costs nothing while nobody asks.

`PixelCopy` exists from API level 24. I do not know the minimum level of the module from this code, so I have to assume that it may be lower. The source check therefore returns null below `Build.VERSION_CODES.N`, and on such devices the property answers as it does today. The function that calls `PixelCopy` carries `@TargetApi`, since its only callers obtain their source through that check. `TargetApi` comes from the platform, so no further library is needed.

A copy can also fail after it has been requested, for example when the surface has no frame yet or when its content is hardware-protected. `PixelCopy` then reports a code other than `SUCCESS`, and I map every such code to null. Protected video thus stays uncopied, and callers need no error type. I see no use in telling the failure codes apart for a thumbnail. The bitmap covers the whole surface, including any part that lies outside the view, so a cropped display still yields the complete picture.

Existing readers of `currentFrameScreen` notice two things: the result can be a real bitmap, and reading it can take up to about a quarter of a second. The type stays `Bitmap?`, so they compile unchanged. Any caller that reads the property in a loop or during drawing should move to the callback version, and that still has to be checked at the call sites. I also document that both entry points belong on the main thread, because they read view state, and a surface that is torn down between the check and the copy would make `PixelCopy` throw.

A test for this needs a device or an emulator at API level 24 or higher, because the copy depends on a real surface. It should pin down that a playing flat video gives a bitmap with the width and height of its surface, and that VR content does the same. It should also check for null while the output goes to the placeholder and after the surface is hidden. For `requestCurrentFrame`, the test should assert that the callback runs exactly once, on the main thread, and never before the call returns, both with and without a picture.

@@ -7,17 +7,24 @@
  * settings, while updateSurfaceVisibility chooses the surface the player renders to and whether it
  * is shown. activeSurface, surface and pendingHide carry state between these calls, and dispose
  * detaches the player output and releases the VR library on the next destroy event.
+ * currentFrameScreen and requestCurrentFrame copy the picture on activeSurface into a bitmap.
  */
 package com.renrovo.divaandroidlib.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.opengl.GLSurfaceView
+import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.View
@@ -32,6 +39,9 @@
 import com.asha.vrlib.MD360DirectorFactory
 import com.asha.vrlib.MDVRLibrary
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import e.f.a.p.o
 import app.player.core.DivaEngine
@@ -71,6 +81,12 @@
 
     companion object {
         /**
+         * Longest time currentFrameScreen waits for a copy. It is usually read on the main thread,
+         * so the limit stays far below the point where Android reports an unresponsive app.
+         */
+        private const val FRAME_COPY_TIMEOUT_MS = 250L
+
+        /**
          * True when the current content reports VR or the configuration metadata enables VR. A
          * missing video data, configuration or metadata counts as false for its part.
          * updateVideoMode and updateSurfaceVisibility read only the content flag.
@@ -112,7 +128,8 @@
 
     /**
      * Surface currently wired to the player. It is null while output goes to the placeholder, so
-     * the next ready update attaches a real surface again.
+     * the next ready update attaches a real surface again. Frame copies are taken from this
+     * surface, so none can be made while it is null.
      */
     private var activeSurface: SurfaceView? = null
     /**
@@ -156,13 +173,81 @@
     }
 
 
+    /**
+     * Copy of the picture on the active surface, or null when there is none or the copy fails.
+     * Every read makes a new copy and blocks the caller for up to FRAME_COPY_TIMEOUT_MS; use
+     * requestCurrentFrame where that is too long. Read it on the main thread.
+     */
     val currentFrameScreen: Bitmap?
         get() {
-            val engine = engine ?: return null
-            if (isVrActive(engine.videoDataService(), engine.settingsService())) {
-            }
+            val source = frameSource() ?: return null
+            // The result arrives on its own thread. Delivered to the main thread, it could never
+            // be processed while the main thread is waiting here.
+            val deliveryThread = HandlerThread("current-frame-screen")
+            deliveryThread.start()
+            return try {
+                var captured: Bitmap? = null
+                val finished = CountDownLatch(1)
+                copyFrame(source, Handler(deliveryThread.looper)) { frame ->
+                    captured = frame
+                    finished.countDown()
+                }
+                if (finished.await(FRAME_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) captured else null
+            } finally {
+                deliveryThread.quitSafely()
+            }
+        }
+
+    /**
+     * Delivers the same picture as currentFrameScreen without blocking. Call it on the main
+     * thread; onFrame runs there once, always after this method has returned, and receives null
+     * when there is no picture or the copy fails.
+     */
+    fun requestCurrentFrame(onFrame: (Bitmap?) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val source = frameSource()
+        if (source == null) {
+            mainHandler.post { onFrame(null) }
+            return
+        }
+        copyFrame(source, mainHandler, onFrame)
+    }
+
+    /**
+     * Surface a frame can be copied from right now, or null when there is none. It is always null
+     * before Android N, which has no PixelCopy.
+     */
+    private fun frameSource(): SurfaceView? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null
         }
+        val source = activeSurface ?: return null
+        // glSurfaceView can be active before the VR library has reported a surface; the player
+        // renders nothing into it until then.
+        if (source == glSurfaceView && surface == null) {
+            return null
+        }
+        // The holder may still report a valid surface shortly after the view was hidden, so the
+        // visibility is checked as well.
+        val isShowing = source.visibility == View.VISIBLE && source.holder.surface.isValid
+        val hasSize = source.width > 0 && source.height > 0
+        return if (isShowing && hasSize) source else null
+    }
+
+    /**
+     * Copies the whole surface, including any part that lies outside this view, and passes the
+     * bitmap to onFrame on the handler's thread. Any result other than SUCCESS, such as a surface
+     * without a frame or with protected content, is passed on as null. The source must come from
+     * frameSource, which also checks the Android version.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun copyFrame(source: SurfaceView, handler: Handler, onFrame: (Bitmap?) -> Unit) {
+        val frame = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
+            onFrame(if (result == PixelCopy.SUCCESS) frame else null)
+        }
+        PixelCopy.request(source, frame, listener, handler)
+    }
 
     /**
      * contentFrame fills the view at a 16:9 ratio, and the 1x1 placeholder sits beside it; both
